On a device whose language writes numbers with its own digits, such as Egyptian Arabic, the snapshot channel list gives each channel a channel number in those digits instead of "01" or "12". That number identifies the channel for the live image screen, so it should not vary with the phone's language, and a user may otherwise fail to get a picture. Channel numbers must always be two digits made of 0 to 9, whatever the device language. The channel titles that users read in the list should look exactly as they do today.

getChannelList runs one pass per channel, from 0 until videoData.totalChannel, and turns each index into a string with String.format("%02d", i + 1). That string, channelNo, then has two jobs. It becomes channelNumber, which identifies the channel, and it is joined to the R.string.channel text to form channelTitle, which the user reads.

The cause of the problem is the form of String.format that takes no locale. It uses the default locale of the device, and %d is a localized conversion: the formatter replaces 0 to 9 with the locale's own digits, including the zero that is added as padding. For English this changes nothing, which is why the code looks right. For a locale with other digits, the comment promising that i = 0 gives "01" and i = 11 gives "12" is simply not true.

Take two passes of the loop on a phone set to Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits there. With i = 0 the present code stores "٠١" in channelNumber, and with i = 11 it stores "١٢". These are different characters from "01" and "12", so any comparison with the plain form fails, and so does any address or request built from it. In US English the same two passes give "01" and "12".

onChannelClick puts the tapped entry into the intent for LiveImageActivity under Constants.VIDEO_DATA, and also sends channelNum under Constants.CHANNEL_NUMBER. The live image screen probably uses the number to ask the video server for that channel, and a server would hardly expect Arabic-Indic digits. I infer that from the fields that travel along, storageServer and cameraTypeName, so it still has to be checked there. Even without that, an identifier that changes with a phone setting is wrong in itself.

The smallest remedy would be to pass a fixed locale to the one existing call. That repairs channelNumber, but channelTitle is built from the same string, so an Egyptian user would suddenly see Latin digits beside an Arabic word. The title is display text and its present digits are right for its reader. The real fault is that one string serves both a program and a person, so I give each its own formatted value.

For the identifier I choose Locale.ROOT, because it is the neutral locale meant for text that programs read, and its digits are 0 to 9. Locale.US would give the same characters, but it would suggest that a country matters here. Building the string by hand with padStart on the integer's plain text would also work. I prefer to keep the format string, because both values then share the same two-digit rule through CHANNEL_FORMAT and can differ only in their digits.

With the new code, position 1 in Egyptian Arabic gives channelNumber "01", while channelTitle still ends in "٠١". Position 12 gives "12" and a title ending in "١٢". In US English both values for position 1 use "01", exactly as now. The title is still the R.string.channel text, one space and the number formatted in the default locale, so nothing that the user reads in the list changes in any language.

Since an entry now needs two separate strings, I move its construction into buildChannel and leave the loop with only the step from a 0-based index to a 1-based position. formatChannelNumber and formatChannelTitle each state who their result is for, which should stop someone from merging them again because they look like duplicates. The copies of storageServer and cameraTypeName stay in the entry as they are. Inside apply, the receiver is the new VideoData, while videoData still refers to the parent held by the activity.

The edge cases are few. A position above 99 gets three digits from %02d both before and after, because the width is only a minimum. A totalChannel of 0 still means that the loop body never runs. The list is cached in urlList, which is a field of the activity instance, so an activity that is recreated after a language change starts with an empty list and builds its titles afresh. The numbers come out the same each time.

onChannelClick itself needs no new logic, only a comment saying what the entry carries. The channelNum argument comes from VideoChannelListAdapter, which probably hands back the channelNumber of the tapped entry. That is worth confirming: if the adapter passed the title or formatted a number of its own, the value under Constants.CHANNEL_NUMBER would need attention there. StudentDetailsFragmentNew opens this screen by its class alone, and that keeps working, because the constructor and the intent keys stay as they are. The comments at the top of the file and on urlList should also state the difference between the two values.

A test should set the default locale to one with its own digits, first make sure that the runtime really formats with them, and then check that the entries for positions 1 and 12 have channelNumber "01" and "12". It should check in the same run that channelTitle still uses the locale's digits, since that is what a careless simplification would break. A second case in US English should pin both values in their present form. The test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,10 @@
  * Lists the camera channels of one vehicle's video device and opens a live image screen for the
  * channel the user taps. onCreate sets up the toolbar and reads the VideoData, vehicle id and IMEI
  * from the launching intent. It then calls initRecyclerView, which asks getChannelList to build
- * one entry per channel from the parent VideoData. onChannelClick passes the vehicle id and IMEI
- * on unchanged, together with the tapped entry.
+ * one entry per channel from the parent VideoData. Each entry holds the channel number twice: in
+ * channelNumber for the next screen, always with the digits 0 to 9, and in channelTitle for the
+ * user, with the digits of the device language. onChannelClick passes the vehicle id and IMEI on
+ * unchanged, together with the tapped entry.
  */
 package welratec.btrackparent.livecamera.mdvr
 
@@ -18,6 +20,7 @@
 import welratec.extra.Utility
 import welratec.model.VideoData
 import welratec.widget.BaseActivity
+import java.util.Locale
 
 class LiveVideoSnapshotActivity :
     BaseActivity<ActivityLiveVideoSnapshotBinding>(ActivityLiveVideoSnapshotBinding::inflate),
@@ -29,7 +32,8 @@
     private lateinit var adapter: VideoChannelListAdapter
     /**
      * Caches the generated channel entries, so getChannelList fills it once and then hands back
-     * the same list.
+     * the same list. The channelNumber of an entry identifies the channel and must not depend on
+     * the device language; only its channelTitle may.
      */
     private val urlList = ArrayList<VideoData>()
 
@@ -74,23 +78,46 @@
         // The empty check stops a repeat call from appending a second set of channels.
         if (urlList.size == 0) {
             for (i in 0 until videoData.totalChannel) {
-                // Channels are 1-based and zero-padded to two digits: i = 0 gives "01" and i = 11
-                // gives "12".
-                val channelNo = String.format("%02d", i + 1)
-                // Each entry copies storageServer and cameraTypeName from the parent data, so the
-                // next screen can reach the same server for that channel.
-                val channel = VideoData().apply {
-                    channelNumber = channelNo
-                    channelTitle = getString(R.string.channel) + " " + channelNo
-                    storageServer = videoData.storageServer
-                    cameraTypeName = videoData.cameraTypeName
-                }
-                urlList.add(channel)
+                // Channels are 1-based, while i starts at 0.
+                urlList.add(buildChannel(i + 1))
             }
         }
         return urlList
     }
 
+    /**
+     * Builds the entry for one channel. It copies storageServer and cameraTypeName from the parent
+     * data, so the next screen can reach the same server for that channel.
+     */
+    private fun buildChannel(channelPosition: Int): VideoData {
+        return VideoData().apply {
+            channelNumber = formatChannelNumber(channelPosition)
+            channelTitle = formatChannelTitle(channelPosition)
+            storageServer = videoData.storageServer
+            cameraTypeName = videoData.cameraTypeName
+        }
+    }
+
+    /**
+     * Returns the number that identifies a channel. Locale.ROOT keeps the digits at 0 to 9, so
+     * position 1 gives "01" and position 12 gives "12" in every device language.
+     */
+    private fun formatChannelNumber(channelPosition: Int): String {
+        return String.format(Locale.ROOT, CHANNEL_FORMAT, channelPosition)
+    }
+
+    /**
+     * Returns the text shown to the user, with the number in the digits of the device language.
+     */
+    private fun formatChannelTitle(channelPosition: Int): String {
+        val shownNumber = String.format(CHANNEL_FORMAT, channelPosition)
+        return getString(R.string.channel) + " " + shownNumber
+    }
+
+    /**
+     * Opens the live image screen for the tapped entry. The entry carries its channelNumber as
+     * formatChannelNumber wrote it; its channelTitle is display text only.
+     */
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
         startActivity(
             Intent(this, LiveImageActivity::class.java)
@@ -100,4 +127,9 @@
                 .putExtra(Constants.CHANNEL_NUMBER, channelNum)
         )
     }
+
+    private companion object {
+        /** Zero-pads a channel to two digits; the locale it is used with decides which digits. */
+        const val CHANNEL_FORMAT = "%02d"
+    }
 }
